An `OAuthToken` built without an expiry keeps `expiredAt` as null, while `EMPTY` expresses "no expiry" as `Long.MAX_VALUE`. Code that reads the field as a number can fail on the null form. A token constructed with no expiry should report `Long.MAX_VALUE`, and therefore compare and print like one given that value explicitly. Tokens with a real expiry must stay as they are.

The constructor stores its fourth argument untouched, and its comment says outright that the value may be null. `EMPTY`, built a few lines above, has no expiry either, yet it passes `Long.MAX_VALUE`. So the class has two ways of saying the same thing, and only one of them is a usable number. `TokenManager` assigns `expiredAt` straight to its own `tokenExpiresAt` without a fallback, whereas it applies `orEmpty()` to the three token strings. If that target is a non-null long, which is probable, a null expiry ends in a `NullPointerException` on unboxing, far from the place where the token was created.

I want to settle this where the value enters the object. Handling it at each reader would repeat the same decision in several places, and the next reader would forget it. Changing the field to a primitive `long` would also rule out null, but it alters the type of a public field, and Kotlin or Java code that treats it as a boxed value may depend on that. Rejecting null with an exception would break a call that the constructor comment explicitly allows. Zero would mean "already expired", which contradicts the convention that `EMPTY` sets, so `Long.MAX_VALUE` is the natural choice.

Take `new OAuthToken("u", "a", "r", null)`: today its `expiredAt` is null, and afterwards it is 9223372036854775807. With 1700000000L as the last argument the field holds 1700000000 both before and after. Zero and negative values also pass through as given, because they are actual values and this class has no basis for judging them. The three strings keep their nulls, since a missing token is a different matter and callers already deal with it.

Two details need care. `EMPTY` is created during class initialisation and runs the same constructor, so the shared value should be a primitive compile-time constant; a boxed static declared in the wrong order would still be null at that moment. I also prefer a small helper with a plain `if` over a conditional expression mixing `long` and `Long`, because the latter would unbox and rebox every real expiry for nothing. The constructor comment has to say what now happens to null.

A test should pin down that a null expiry reads as `Long.MAX_VALUE`, that four nulls give a token equal to `EMPTY`, and that an ordinary expiry and zero come back unchanged. Equality, hash and printed text probably follow from the fields, so for a null expiry they shift along with it, which is the desired result. One thing still has to be checked: if a refresh response is mapped to this class by a library that bypasses the constructor, a missing expiry there would stay null and need handling at that point.

@@ -9,21 +9,40 @@
 import app.error.ErrorHandler;
 
 public final class OAuthToken {
-    public static final OAuthToken EMPTY = new OAuthToken(null, null, null, Long.MAX_VALUE);
+    /**
+     * Value of expiredAt for a token without an expiry. Kept a primitive constant so that it is
+     * already set when EMPTY runs the constructor during class initialisation.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    public static final OAuthToken EMPTY = new OAuthToken(null, null, null, NO_EXPIRY);
     public final String accessToken;
+    /** Expiry time as passed to the constructor, or Long.MAX_VALUE when none was given. */
     public final Long expiredAt;
     public final String refreshToken;
     public final String userToken;
 
     /**
      * Arguments run user, access, refresh, expiry, which is not the field declaration order, so
-     * callers must follow the parameter order; expiredAt is a boxed Long and may be null.
+     * callers must follow the parameter order. The expiry is a boxed Long and may be null when
+     * none is known; expiredAt then holds Long.MAX_VALUE, the same value that EMPTY carries.
      */
     public OAuthToken(String str, String str2, String str3, Long l) {
         this.userToken = str;
         this.accessToken = str2;
         this.refreshToken = str3;
-        this.expiredAt = l;
+        this.expiredAt = expiryOrNone(l);
+    }
+
+    /**
+     * Maps a missing expiry to NO_EXPIRY and returns any other value as given, including zero
+     * and negative ones.
+     */
+    private static Long expiryOrNone(Long l) {
+        if (l == null) {
+            return NO_EXPIRY;
+        }
+        return l;
     }
 
     public final boolean equals(Object obj) {
